The fade-in displayer always animates with a decelerating curve, and nothing lets a caller choose another one. An app that wants a linear fade, or one matching the rest of its motion, has to copy the class. Callers should be able to pick the interpolator when they build the displayer and when they call the static helper. Existing constructors and calls must still look exactly as they do today.

Today `display` sets the bitmap and then, if the source matches one of the three flags, calls `animate` with the wrapped view and `animationDurationMillis`. The static `animate(View, int)` builds an `AlphaAnimation(0, 1)`, sets the duration and hard-codes `new DecelerateInterpolator()` before it starts the animation. Duration and source filtering can be set through the constructors, but the timing curve cannot. It is the one visible part of the fade a caller has no control over.

I want to make the interpolator a constructor argument, stored in a final field next to the other settings. The 4-arg constructor already holds all of the field assignments, so I turn it into a delegate. It calls a new 5-arg constructor with a fresh `DecelerateInterpolator`. The 1-arg constructor already delegates to the 4-arg one, so both old paths end up with exactly the curve they have today. I considered making `animate` take a generic `Animation` instead. That would turn the class into a general animation displayer, and its name and Javadoc promise a fade-in from alpha 0 to 1. Letting callers swap only the curve keeps that promise. For the static helper, I keep `animate(View, int)` with the same signature, since outside code may call it directly. It simply forwards to a new `animate(View, int, Interpolator)` overload that holds the actual body.

For null, a null interpolator passed to the constructor falls back to `DecelerateInterpolator`, and the new static overload does the same. Without that, `setInterpolator(null)` would leave the animation to choose its own default, which is a different curve from the one this class has always used. Sharing one interpolator instance across many `display` calls is fine because the stock interpolators only map input to output and keep no per-run state. A custom stateful one would be the caller's concern. A null wrapped view is still guarded inside the overload, so it does nothing, as it does now.

As an example, take `new FadeInDisplayer(500)`. Both now and after the change it fades a network-loaded image from alpha 0 to 1 over 500 ms, slowing toward the end. Next take `new FadeInDisplayer(500, true, false, false, new LinearInterpolator())`. It fades network images at a constant rate over the same 500 ms, while disc- and memory-cache hits show immediately with no animation. Under the present code the second call does not exist. The closest a caller can get is the decelerating curve.

The only other changes needed are passing the stored interpolator from `display` to `animate` and an import for `android.view.animation.Interpolator`. A test should pin down three things. The old constructors should still install a `DecelerateInterpolator`. A supplied interpolator should reach the started animation. A null argument, to the constructor or to the static overload, should also yield a `DecelerateInterpolator`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -17,6 +18,7 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
+    private final Interpolator interpolator;
 
     /**
      * Creates {@link FadeInDisplayer}.
@@ -39,10 +41,26 @@
      */
     public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
                            boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, new DecelerateInterpolator());
+    }
+
+    /**
+     * Creates {@link FadeInDisplayer}.
+     *
+     * @param durationMillis     Duration of fade-in animation
+     * @param animateFromNetwork Whether animation should be played if image is loaded from network really (not from
+     *                           cache of any type)
+     * @param animateFromDisc    Whether animation should be played if image is loaded from disc cache
+     * @param animateFromMemory  Whether animation should be played if image is loaded from memory cache
+     * @param interpolator       Interpolator shaping the fade; null means the default decelerating curve
+     */
+    public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
+                           boolean animateFromMemory, Interpolator interpolator) {
         this.animationDurationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     @Override
@@ -55,7 +73,7 @@
                 || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
             // The wrapped view may be null; animate then does nothing.
-            animate(imageAware.getWrappedView(), animationDurationMillis);
+            animate(imageAware.getWrappedView(), animationDurationMillis, interpolator);
         }
     }
 
@@ -66,12 +84,23 @@
      * @param durationMillis Duration of animation
      */
     public static void animate(View imageView, int durationMillis) {
+        animate(imageView, durationMillis, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates a {@link View} with "fade-in" effect using the given interpolator
+     *
+     * @param imageView      {@link View} which displays the image
+     * @param durationMillis Duration of animation
+     * @param interpolator   Interpolator shaping the fade; null means the default decelerating curve
+     */
+    public static void animate(View imageView, int durationMillis, Interpolator interpolator) {
         if (imageView != null) {
-            // Alpha goes from 0 to 1 over durationMillis, e.g. 500 ms. The decelerate interpolator
-            // makes the fade slow down near the end.
+            // Alpha goes from 0 to 1 over durationMillis, e.g. 500 ms. The interpolator shapes the fade;
+            // without one, the decelerate interpolator makes the fade slow down near the end.
             AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
             fadeImage.setDuration(durationMillis);
-            fadeImage.setInterpolator(new DecelerateInterpolator());
+            fadeImage.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
         }
     }
